The see-more feed does not keep its pages straight. Once a feed runs out, every further scroll to the bottom asks for the same empty page again. The first page is not marked as loading, so a scroll during it can request page 1 twice. Any response that arrives is appended, so repeated items show up and the following page is skipped. Each page should join the list at most once, the first load should count as loading, and scrolling should stop requesting after an empty page. A page that returned no result at all must stay retryable.

The paging state here is two fields, page and loading, and both are looser than they look. page is the next page to request, raised only when items arrive. loading is what LoadMoreScrollListener consults: when the last position is reached and loading is false, it sets the flag, adds the loading row and calls loadData. So everything that keeps requests in order depends on loading being true whenever something is in flight, and on page moving whenever a request is settled. Neither holds in all cases.

The first gap is the end of the feed. When a response has no items, both callbacks clear loading, take the loading row away and leave page where it was. The present comment in BlogCallback says as much: the next scroll asks for the same page again. Nothing records that the server has already answered that there is no more.

Take a blog feed with three pages of items. After the third, page is 4. The user reaches the bottom, page 4 comes back as an empty list, page stays 4 and loading becomes false. The next scroll to the bottom sends page 4 again, and so does the one after that, each time flashing the loading row. On a short list it may be worse, because removing the row changes the layout and that alone can probably wake the listener.

The second gap is at the start. onActivityCreated attaches the listener and then calls loadData without setting loading, and the field's own comment admits it. While page 1 is in flight the listener sees a false flag, so if it believes it is at the last position it will send page 1 a second time. Whether an empty adapter counts as being at the last position depends on the listener's own arithmetic, which still has to be checked, but the fragment should not rely on the answer.

The third gap turns that into visible damage. The callbacks never ask which page they are answering. Suppose two page 1 requests are out and each returns the same ten items. The first response appends ten and raises page to 2; the second appends the same ten and raises page to 3. The list now holds every item twice, leaving ads aside, and page 2 is never requested. The same can happen without any scrolling if the view is built again on the same fragment while an old request is pending, since onActivityCreated requests page 1 afresh and the weak reference still resolves.

For the third gap I have each callback remember the value of page when it is constructed, and accept the response only if the fragment is still on that page. With the same two requests, both callbacks carry 1. The first is accepted, the list gets ten items and page becomes 2. The second compares 1 with 2 and is ignored, so the list keeps ten items and the next scroll asks for page 2. An old page 3 response that lands while a rebuilt view waits for page 1 is ignored too.

The check has to come before anything else is touched. If an outdated response cleared loading or removed the loading row before being dropped, it would open the door for another request while the real one is still running. So a rejected response leaves the flag, the spinner, the row and the list alone, and the request that is truly pending settles them.

For the first load, setting loading to true just before loadData is enough. It has to be before and not after, in case a response is ever delivered synchronously. It also gives a rebuilt view a known starting value. One consequence is that for a type that sends no request the flag stays true for good; nothing was going to arrive there anyway, and the listener now stays quiet instead of adding a loading row that no callback would remove.

For the end of the feed there are three candidates. Leaving loading true would silence the listener, but the flag would then lie, and the existing tests poll until loading is false and the spinner is gone. An early return in loadData comes too late, because by then the listener has already set the flag and added the row, and both would have to be undone on every scroll. Detaching the listener from the RecyclerView is the cleanest: nothing fires, loading goes back to false, and there is no additional state to reset, because onActivityCreated creates and attaches a new listener with each view. It only needs the fragment to keep a reference to the listener.

An empty answer and a missing answer must not be treated alike. Today both fall into the same else branch. A null list, or a null TopicListResult, is probably what a failed request delivers, and there a retry on the next scroll is useful, so the listener stays attached in that case. Only a list that exists and is empty ends the feed. If page 4 comes back null, page stays 4 and the next scroll asks again, as now. It is still worth checking that the fetcher and the parser do not report a network failure as an empty list, since that would end the feed early.

The empty cards keep their condition: page 1 and nothing listed. An empty first page therefore still shows the blog card or the topic card, and now also detaches the listener, so page 1 is not requested again underneath the card. A null first page shows the card too, exactly as before, and remains retryable.

Both callbacks carry the same sequence of clearing, appending, ad insertion, page raise and notification, and they would now both need the page check and the end rule. I would rather move that sequence to one method on the fragment and leave each callback with what is its own: tagging the feed type, filling in a missing forum name, and choosing the empty card. A small side effect is that a result whose objects list is null is handled as a missing answer, where calling isEmpty on it would throw today.

The surface other code touches stays the same. The callback constructors still take just the fragment, because the page can be read from it at that moment, and loadData, loading, adapter and loadingView keep their names. The listener's use of loading and loadData needs no change. The one difference a reader of the fields can notice is that loading is true during the first load, so the comments on it and at the top of the file have to say so.

Tests should pin down four things. Right after the fragment starts, loading is true, and it is false once page 1 settles. Delivering the same page through two callbacks made before either answered leaves one copy of the items and raises page by one. After an empty later page, another scroll to the bottom leaves loading false and adds no loading row. After a null later page, the same scroll does start a request.

@@ -2,9 +2,9 @@
  * Shows a paged feed chosen by the "type" argument: 0 is this forum's trending topics, 1 is its
  * blog index, and 2 is the global trending feed. onActivityCreated reads the arguments, wires the
  * adapter and a LoadMoreScrollListener, then requests page 1. Later pages come from the listener
- * calling loadData. BlogCallback and TrendingCallback receive the responses, hold the fragment
- * weakly, clear the loading flag, append items and advance the page. Card taps return through
- * onCardAction2.
+ * calling loadData, until a response with no items detaches it. BlogCallback and TrendingCallback
+ * receive the responses, hold the fragment weakly and tag the items; deliverPage clears the loading
+ * flag, appends the items and advances the page. Card taps return through onCardAction2.
  */
 package app.seemore;
 
@@ -55,16 +55,22 @@
     public MelvoDexLoading loadingView;
 
     /**
-     * page is the next page to request. It starts at 1 and is raised only by a callback that
-     * received items. perPage is sent only in blog requests.
+     * page is the next page to request. It starts at 1 and is raised only by deliverPage, when
+     * items arrived. perPage is sent only in blog requests.
      */
     public int page, perPage;
     public int type;
     /**
-     * True while a later page is in flight. LoadMoreScrollListener sets it and either callback
-     * clears it; the first load from onActivityCreated does not set it.
+     * True while a page is in flight. onActivityCreated sets it for the first page and
+     * LoadMoreScrollListener for later ones; deliverPage clears it. It stays true for a type that
+     * sends no request.
      */
     public boolean loading;
+    /**
+     * Requests later pages on scroll. It is attached anew with each view and detached once a
+     * response shows that the feed has ended.
+     */
+    public LoadMoreScrollListener loadMoreListener;
     /**
      * Holds the blog site base for type 1. It is empty when the "cmsurl" key is missing, and null
      * when there are no arguments at all.
@@ -118,10 +124,12 @@
 
         CustomizeLinearLayoutManager layoutManager = new CustomizeLinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addOnScrollListener(new LoadMoreScrollListener(this, layoutManager));
+        loadMoreListener = new LoadMoreScrollListener(this, layoutManager);
+        recyclerView.addOnScrollListener(loadMoreListener);
 
         // The first load is issued only after the adapter is attached, so a callback always has an
-        // adapter to fill.
+        // adapter to fill. The flag keeps the scroll listener from requesting page 1 as well.
+        loading = true;
         loadData();
         if (null != forum) {
             ForumHelper.runInBackground("forum_blog_list",
@@ -180,13 +188,46 @@
     }
 
     /**
+     * Settles the request for requestedPage. A null items list means that no answer came, so the
+     * page can be requested again; an empty one means that the feed has ended. emptyCard is shown
+     * when the first page brings nothing.
+     */
+    public final void deliverPage(int requestedPage, ArrayList<?> items, String emptyCard) {
+        // The list has moved on from this page, or was started again. The flag and the loading
+        // row belong to another request now, so they are left alone.
+        if (requestedPage != page) return;
+        loading = false;
+        loadingView.setVisibility(View.GONE);
+        adapter.removeMelvodexLoading();
+
+        if (items != null && !items.isEmpty()) {
+            adapter.getItems().addAll(items);
+            adapter.insertVipAds();
+            ++page;
+        } else {
+            if (items != null) {
+                // There is nothing after an empty page, so scrolling must not ask for it again.
+                recyclerView.removeOnScrollListener(loadMoreListener);
+            }
+            // The empty card appears only when the first page is empty and nothing is listed.
+            // An empty later page just stops the list from growing.
+            if (page == 1 && AppUtils.isEmptyList(adapter.getItems())) {
+                adapter.setCard(emptyCard);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The weak reference lets a closed fragment be collected while a request is pending; the
      * callback then returns without touching any views.
      */
     public static class BlogCallback implements BlogListFetcher.BlogListCallback {
         public WeakReference<SeeMoreFragment> fragment;
+        public final int requestedPage;
 
         public BlogCallback(SeeMoreFragment fragment) {
+            requestedPage = fragment.page;
             this.fragment = new WeakReference<>(fragment);
         }
 
@@ -194,11 +235,7 @@
         public void onListLoaded(ArrayList<BlogListItem> results) {
             if (fragment == null || fragment.get() == null) return;
             SeeMoreFragment fragment = this.fragment.get();
-            fragment.loading = false;
-            fragment.loadingView.setVisibility(View.GONE);
-            fragment.adapter.removeMelvodexLoading();
-
-            if (results != null && !results.isEmpty()) {
+            if (results != null) {
                 for (BlogListItem blogListItem : results) {
                     // Items with no forum name take this forum's name, but only if the forum was
                     // found in the cache.
@@ -207,30 +244,18 @@
                             blogListItem.setForumName(fragment.forum.getName());
                     blogListItem.setFeedType("seemore_blog");
                 }
-
-                ArrayList<Object> data = new ArrayList<>();
-                data.addAll(results);
-                fragment.adapter.getItems().addAll(data);
-                fragment.adapter.insertVipAds();
-                // The page advances only when items arrived. An empty response leaves it
-                // unchanged, so the next scroll asks for the same page again.
-                ++fragment.page;
-            } else {
-                // The empty card appears only when the first page is empty and nothing is listed.
-                // An empty later page just stops the list from growing.
-                if (fragment.page == 1 && AppUtils.isEmptyList(fragment.adapter.getItems())) {
-                    fragment.adapter.setCard("page_blog_tag");
-                }
-            }
-
-            fragment.adapter.notifyDataSetChanged();
+            }
+            fragment.deliverPage(requestedPage, results, "page_blog_tag");
         }
     }
 
     public static class TrendingCallback implements TopicFeedParser.TopicFeedListener {
         public WeakReference<SeeMoreFragment> fragment;
 
+        public final int requestedPage;
+
         public TrendingCallback(SeeMoreFragment fragment) {
+            requestedPage = fragment.page;
             this.fragment = new WeakReference<>(fragment);
         }
 
@@ -238,14 +263,10 @@
         public void onTopicsLoaded(TopicListResult result) {
             if (fragment == null || fragment.get() == null) return;
             SeeMoreFragment fragment = this.fragment.get();
-            fragment.loading = false;
-            fragment.loadingView.setVisibility(View.GONE);
-            fragment.adapter.removeMelvodexLoading();
-
             // Items may be blog entries or topics, and each is tagged with its own see-more feed
             // type. Other kinds pass through untagged.
-            if (result != null && !result.objects.isEmpty()) {
-                ArrayList items = result.objects;
+            ArrayList items = result == null ? null : result.objects;
+            if (items != null) {
                 for (Object item: items) {
                     if (item instanceof BlogListItem) {
                         ((BlogListItem) item).setFeedType("seemore_blog");
@@ -253,16 +274,9 @@
                         ((Topic) item).setFeedType("seemore_trending");
                     }
                 }
-                fragment.adapter.getItems().addAll(items);
-                fragment.adapter.insertVipAds();
-                ++fragment.page;
-            } else {
-                if (fragment.page == 1 && AppUtils.isEmptyList(fragment.adapter.getItems())) {
-                    // An empty first page here shows the topic empty card, not the blog one.
-                    fragment.adapter.setCard("page_topic_tab");
-                }
-            }
-            fragment.adapter.notifyDataSetChanged();
+            }
+            // An empty first page here shows the topic empty card, not the blog one.
+            fragment.deliverPage(requestedPage, items, "page_topic_tab");
         }
     }
 
